The arc methods of GradientAdapter come in pairs: shrinkRect and expandRect, isReversed and isInverted, computeGradient and computeGradientScaled, toColorPair and toColorPairScaled. Each pair repeats the same arithmetic, although its two methods differ in one step at most. A correction to one method is therefore easily missed in its twin, and a reader has to compare both bodies to learn what really differs. Please restructure these methods so that each shared rule is stated only once and each method shows just what is particular to it. Signatures and results must stay exactly as they are for every input.

The arc part of this class consists of four pairs of methods. shrinkRect and expandRect move the sides of a RectF, isReversed and isInverted compare the widths of an ArcSegment, computeGradient and computeGradientScaled build a segment, and toColorPair and toColorPairScaled build an ArgbColor. In each pair, most or all of the body is written out twice.

The repetition hides how small the real differences are. computeGradient and computeGradientScaled have the same parameters, the same two divisions and the same constructor call, and only the source of the limit differs: ColorMath in one, ArcMath in the other. The colour methods differ in the same way. shrinkRect and expandRect differ only in the direction of the shift, and isReversed and isInverted do not differ at all.

This matters when a rule changes. If someone decides to treat a zero height differently, they have to find two divisions in computeGradient and two more in computeGradientScaled, and nothing but a comment connects the two methods. If they miss one method, two callbacks that should agree start to give segments of different shapes, and the compiler cannot notice it.

I want each shared rule in a private function of the companion, with the public overrides reduced to the part that is their own. The rules need no instance state, because none of these methods reads mode, and the companion already holds stateless functions such as toResourcePath. Keeping the new functions private means that the class offers nothing new to the rest of the program.

The simplest alternative is to let one override call the other, for example expandRect calling shrinkRect with a negated fraction. That removes the duplicate, but it ties two interface callbacks together, so a later change meant only for shrinkRect would silently alter expandRect. A neutral helper, moveSides, describes the movement itself, and each override then states its direction. Merging the paired methods into one is not possible, since each of them overrides an interface method.

For the rectangle methods, moveSides takes the fraction with its sign. It computes half the absolute width difference times fraction, adds that shift to left and subtracts it from right. shrinkRect passes fraction and expandRect passes -fraction. Take widths 10 and 30, fraction 0.5, and a rectangle with left 100 and right 200. The present shrinkRect computes 5 and gives 105 and 195, and the present expandRect gives 95 and 205. With moveSides, the shift is 5 for shrinkRect and -5 for expandRect, so the four results are the same.

Because these are floats, I want the equality to be exact and not merely close. Negating one factor of a floating-point product flips only the sign of the result, and adding a negated number is the same operation as subtracting the number. So left plus the negative shift has the same value as left minus the positive one, including any rounding. A negative fraction also behaves as before: it widens the rectangle in shrinkRect and narrows it in expandRect.

For the segments, the natural boundary is the limit. Each override computes it from its own source and hands it to scaleToLimit, which divides it by both heights, scales both widths and builds the ArcSegment. I considered passing the limit computation in as a function, but a plain Float argument is easier to read, and the limit is the first thing computed in both methods anyway. With heights 20 and 40, widths 8 and 16 and a limit of 10, the present code gets scales 0.5 and 0.25, two widths of 4 and two heights of 10. scaleToLimit does the same divisions and multiplications on the same values, so it returns the same six numbers.

Zero heights need a deliberate decision. Today a height of 0 with a limit of 10 gives an infinite scale, and a limit of 0 as well gives NaN, in both methods. I leave that alone, because choosing another result is a question of behaviour and this work must not change any. The difference is that the divisions now stand in one function, and its comment states the consequence for both callers, so whoever takes up that question has one place to look at.

The colour methods are the one case where a function argument pays off. Each of them calls interpolateChannel twice, once from 255 to 0 and once from 0 to 255, and the shared rule is exactly that pair of opposite runs. If the helper only took two finished channel values, every override would still have to repeat the end values, and that is where a slip is most likely. So oppositeChannels receives the interpolation and supplies the ends itself, while each override supplies ColorMath or ArcMath together with the range and the progress.

I make oppositeChannels inline, so the lambda costs no allocation. These methods take a progress value, so they are probably called once per animation frame, and a new object per call would be a poor price for tidier code. The call from 255 to 0 still runs first and fills the first channel, and the third argument of ArgbColor stays false. The helper treats the channel values as Int, which fits the integer literals passed today. The interpolateChannel functions are defined elsewhere, so it still has to be checked by compiling that they return Int.

The width comparison is a single expression, so a helper for it may look excessive. I include it because isReversed already carries a comment saying that isInverted applies the same test, which is a promise that only a shared function can keep. The comparison stays strict: widths 30 and 10 give true, while 10 and 30 or two equal widths give false, in both methods.

The comments have to move with the code. The worked examples now describe the helpers, so they belong there, and each override keeps only a short remark on what sets it apart. The comment at the top of the file also gains a sentence saying that the paired arc methods share helpers in the companion, so that a reader of an almost empty override knows where the arithmetic stands.

A test should pin the results down for both members of every pair. For the rectangles I would check the values above, a negative fraction, swapped widths, and that expandRect after shrinkRect restores a rectangle whose edges are small whole numbers. For the segments I would compare all six values with those calculated by hand from the limit of the matching source, and include one zero height to record the present result. For the colours it is enough to compare each pair with direct calls to the matching interpolateChannel at both ends of the range and at one point between them.

@@ -2,10 +2,11 @@
  * One class implements many single-method callback interfaces, and its constructor mode chooses
  * the branch wherever a method has more than one behavior. The arc methods use an ArcSegment's
  * start and end widths to move a rectangle's left and right edges, or build a segment and a colour
- * pair from a progress value inside a range. The other methods forward Play services calls, answer
- * ThreeTen temporal queries, point a MediaMetadataRetriever at a file descriptor, or return fixed
- * results. The only state is the mode, so a single instance can be shared freely, as the companion
- * presets are.
+ * pair from a progress value inside a range. These arc methods come in pairs that differ in one
+ * step at most, and each pair shares one private helper in the companion. The other methods
+ * forward Play services calls, answer ThreeTen temporal queries, point a MediaMetadataRetriever at
+ * a file descriptor, or return fixed results. The only state is the mode, so a single instance can
+ * be shared freely, as the companion presets are.
  */
 package net.sydalor.android.maps.gradient
 
@@ -100,15 +101,66 @@
             // becomes "/com/a.class". A path that does not start with the base is kept whole.
             return ResourceFileSystem.ROOT.resolve(toString().removePrefix(prefix).replace('\\', '/'))
         }
+
+        // The two ends between which oppositeChannels moves both channels.
+        private const val CHANNEL_MIN = 0
+        private const val CHANNEL_MAX = 255
+
+        /**
+         * Moves the left and right edges by the same amount in opposite directions. The amount is
+         * half the width difference times fraction. A positive fraction moves both edges inward, a
+         * negative one moves both outward, and top and bottom never change.
+         *
+         * For example, widths 10 and 30 with fraction 0.5 give 5, so left grows by 5 and right
+         * shrinks by 5.
+         */
+        private fun moveSides(rectF: RectF, fraction: Float, arcSegment: ArcSegment) {
+            // The absolute difference makes the order of the widths irrelevant, so only the sign
+            // of fraction decides the direction.
+            val shift = (Math.abs(arcSegment.endWidth - arcSegment.startWidth) / 2.0f) * fraction
+            rectF.left += shift
+            rectF.right -= shift
+        }
+
+        /**
+         * Tells whether the segment is strictly wider at its start than at its end, so equal
+         * widths give false.
+         */
+        private fun startsWider(arcSegment: ArcSegment): Boolean {
+            return arcSegment.startWidth > arcSegment.endWidth
+        }
+
+        /**
+         * Builds a segment whose two heights both equal limit and whose widths are scaled in step
+         * with their heights.
+         *
+         * For example, heights 20 and 40 with a limit of 10 give the scales 0.5 and 0.25, so
+         * widths 8 and 16 both become 4.
+         */
+        private fun scaleToLimit(limit: Float, startWidth: Float, startHeight: Float, endWidth: Float, endHeight: Float): ArcSegment {
+            // A zero height gives infinity or NaN here rather than an exception.
+            val startScale = limit / startHeight
+            val endScale = limit / endHeight
+            return ArcSegment(startScale, endScale, startWidth * startScale, limit, endWidth * endScale, limit)
+        }
+
+        /**
+         * Builds a colour pair whose channels run in opposite directions, the first from
+         * CHANNEL_MAX toward CHANNEL_MIN and the second from CHANNEL_MIN toward CHANNEL_MAX.
+         *
+         * The caller's interpolate receives the two ends of one channel and returns its current
+         * value. It is called once per channel, and inlining avoids an allocation for it.
+         */
+        private inline fun oppositeChannels(interpolate: (from: Int, to: Int) -> Int): ArgbColor {
+            val first = interpolate(CHANNEL_MAX, CHANNEL_MIN)
+            val second = interpolate(CHANNEL_MIN, CHANNEL_MAX)
+            return ArgbColor(first, second, false)
+        }
     }
 
     override fun shrinkRect(rectF: RectF, fraction: Float, arcSegment: ArcSegment) {
-        // The shift is half the width difference times fraction. Widths 10 and 30 with fraction
-        // 0.5 give 5, so left grows by 5 and right shrinks by 5. A negative fraction widens the
-        // rectangle instead, and top and bottom never change.
-        val abs = (Math.abs(arcSegment.endWidth - arcSegment.startWidth) / 2.0f) * fraction
-        rectF.left += abs
-        rectF.right -= abs
+        // A positive fraction moves both edges inward, and a negative one widens the rectangle.
+        moveSides(rectF, fraction, arcSegment)
     }
 
     // com.facebook.common.internal.Predicate
@@ -135,9 +187,8 @@
     }
 
     override fun isReversed(arcSegment: ArcSegment): Boolean {
-        // This is true only when the start is strictly wider, so equal widths give false.
         // isInverted applies the same test.
-        return arcSegment.startWidth > arcSegment.endWidth
+        return startsWider(arcSegment)
     }
 
     /**
@@ -145,11 +196,9 @@
      * here instead.
      */
     override fun expandRect(rectF: RectF, fraction: Float, arcSegment: ArcSegment) {
-        // With the same arguments this undoes shrinkRect: widths 10 and 30 with fraction 0.5 move
-        // left by -5 and right by +5.
-        val abs = (Math.abs(arcSegment.endWidth - arcSegment.startWidth) / 2.0f) * fraction
-        rectF.left -= abs
-        rectF.right += abs
+        // The negated fraction reverses the direction, so with the same arguments this undoes
+        // shrinkRect: widths 10 and 30 with fraction 0.5 move left by -5 and right by +5.
+        moveSides(rectF, -fraction, arcSegment)
     }
 
     // io.reactivex.internal.operators.observable.k3
@@ -163,14 +212,10 @@
     }
 
     override fun computeGradient(progress: Float, rangeStart: Float, rangeEnd: Float, startWidth: Float, startHeight: Float, endWidth: Float, endHeight: Float): ArcSegment {
-        // Dividing the shared limit by each height makes both returned heights equal that limit
-        // and scales each width in step. With heights 20 and 40 and a limit of 10, the scales are
-        // 0.5 and 0.25, so widths 8 and 16 both become 4. A zero height gives infinity or NaN
-        // rather than an exception.
-        val computeLimit = ColorMath.computeLimit(startHeight, endHeight, rangeStart, rangeEnd, progress, true)
-        val startScale = computeLimit / startHeight
-        val endScale = computeLimit / endHeight
-        return ArcSegment(startScale, endScale, startWidth * startScale, computeLimit, endWidth * endScale, computeLimit)
+        // Only the limit is particular to this method. It comes from ColorMath and becomes the
+        // height of both sides.
+        val limit = ColorMath.computeLimit(startHeight, endHeight, rangeStart, rangeEnd, progress, true)
+        return scaleToLimit(limit, startWidth, startHeight, endWidth, endHeight)
     }
 
     override fun setDataSource(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any?) {
@@ -188,26 +233,26 @@
     override fun computeGradientScaled(progress: Float, rangeStart: Float, rangeEnd: Float, startWidth: Float, startHeight: Float, endWidth: Float, endHeight: Float): ArcSegment {
         // This matches computeGradient except that the limit comes from ArcMath instead of
         // ColorMath.
-        val computeLimit = ArcMath.computeLimit(startHeight, endHeight, rangeStart, rangeEnd, progress, true)
-        val startScale = computeLimit / startHeight
-        val endScale = computeLimit / endHeight
-        return ArcSegment(startScale, endScale, startWidth * startScale, computeLimit, endWidth * endScale, computeLimit)
+        val limit = ArcMath.computeLimit(startHeight, endHeight, rangeStart, rangeEnd, progress, true)
+        return scaleToLimit(limit, startWidth, startHeight, endWidth, endHeight)
     }
 
     override fun toColorPair(progress: Float, rangeStart: Float, rangeEnd: Float): ArgbColor {
-        // The two channels are interpolated over the same range in opposite directions, the first
-        // from 255 toward 0 and the second from 0 toward 255.
-        val interpolateChannel = ColorMath.interpolateChannel(rangeStart, 255, 0, rangeEnd, progress)
-        return ArgbColor(interpolateChannel, ColorMath.interpolateChannel(rangeStart, 0, 255, rangeEnd, progress), false)
+        // Both channels are interpolated by ColorMath over the same range.
+        return oppositeChannels { from, to ->
+            ColorMath.interpolateChannel(rangeStart, from, to, rangeEnd, progress)
+        }
     }
 
     override fun isInverted(arcSegment: ArcSegment): Boolean {
-        return arcSegment.startWidth > arcSegment.endWidth
+        return startsWider(arcSegment)
     }
 
     override fun toColorPairScaled(progress: Float, rangeStart: Float, rangeEnd: Float): ArgbColor {
-        val interpolateChannel = ArcMath.interpolateChannel(rangeStart, 255, 0, rangeEnd, progress)
-        return ArgbColor(interpolateChannel, ArcMath.interpolateChannel(rangeStart, 0, 255, rangeEnd, progress), false)
+        // This matches toColorPair except that ArcMath interpolates the channels.
+        return oppositeChannels { from, to ->
+            ArcMath.interpolateChannel(rangeStart, from, to, rangeEnd, progress)
+        }
     }
 
     // io.reactivex.functions.Predicate
